The books fixture can only be set up whole: the firm, its years, the groups and accounts always come together with the five vouchers of the year. A test that wants those same masters with nothing posted, to check statements of empty books or to post its own vouchers, has no way to get them.

Today `post` does everything in one method. It calls `TradingFixture.masters`, opens the years 2026 and 2027 through `finYear`, builds the balance sheet and profit and loss groups (with schedules S2 and S1), and creates the six accounts from CAPITAL to INTEREST. Only then does it post vouchers 1 to 5: the opening capital, the purchase, the sale, the rent and the interest. The masters and the vouchers share local variables only up to the accounts; the vouchers refer to accounts by their codes alone. So nothing forces the two parts to stay together. But a caller cannot stop after the accounts, and cannot post a different set of vouchers on the same chart.

I want to split `post` so that the masters half is a public method of its own, `masters(context)`, and `post` calls it and then posts the year's vouchers. I could instead give `post` a flag that skips the vouchers, but a boolean argument reads badly at the call site. Every existing caller passes just the context and must keep doing so. A separate entry point keeps `post(context)` unchanged for the profit and loss, balance sheet and year end tests. It also names what an empty-books test asks for. The vouchers move into a private `vouchers(context)` that only `post` calls. A test that wants other vouchers can already call `Vouchers.post` with `Books.line`, as the year end test does with voucher 6.

The order of effects inside `post` stays the same: masters first, then vouchers 1 to 5. So `Books.post(context)` followed by a profit and loss statement for `YEAR_START` to `YEAR_END` still yields a gross profit of 80,000 and a net profit of 70,000, and the balance sheet still totals 310,000. After `Books.masters(context)` alone, the same statement runs over the same groups and accounts with no transactions. It probably shows every group at zero and no profit. A test of that should pin down that the statement services handle a year with no vouchers without failing.

The Javadoc of `post` stays true, because it still sets up the masters and the year's vouchers. The new method gets its own comment saying it posts no voucher. The class comment describes the books as a whole and still holds.

@@ -47,6 +47,15 @@
 	 * The masters and the year's vouchers of the tenant and company set in TenantIdentity.
 	 */
 	public static void post(ApplicationContext context) {
+		masters(context);
+		vouchers(context);
+	}
+
+	/**
+	 * The masters alone, with no voucher posted: the firm and its years, the groups and the accounts of the
+	 * tenant and company set in TenantIdentity, for tests of empty books or of vouchers of their own.
+	 */
+	public static void masters(ApplicationContext context) {
 		TradingFixture.masters(context);
 		finYear(context, 2026, YEAR_START);
 		finYear(context, 2027, YEAR_START.plusYears(1));
@@ -65,7 +74,12 @@
 		Masters.account(context, SUPPLIER, "GOLD SUPPLIER", creditors, general);
 		Masters.account(context, RENT, "SHOP RENT", expenses, general);
 		Masters.account(context, INTEREST, "BANK INTEREST", income, general);
+	}
 
+	/**
+	 * The year's vouchers, on the masters already set up.
+	 */
+	private static void vouchers(ApplicationContext context) {
 		Vouchers.post(context, 1, YEAR_START.minusDays(1), 34, line(CASH, 150000), line(GOLD_STOCK, 50000), line(CAPITAL, -200000));
 		Vouchers.post(context, 2, LocalDate.of(2026, 4, 10), 5, line(PURCHASE, 100000), line(CASH, -60000), line(SUPPLIER, -40000));
 		Vouchers.post(context, 3, LocalDate.of(2026, 5, 20), 7, line(CASH, 180000), line(SALES, -180000));
